When someone flips the home layout switch on this screen and goes back, the screen that opened it gets no sign that anything changed. Only a save in the layout editor is passed back, so the home page has no cue to refresh after a switch change. Leaving should report a change with the same result code 66 whenever the switch ends up different from how it stood on opening, and flipping it back should report nothing by itself. A saved layout must still be reported. The answer must also survive the screen being recreated, for instance on rotation.

This screen can alter the home page in two ways. The user can save a layout in HomeSetActivity, or can turn the "HomeLayout" right on or off with the switch. Only the first is reported: onActivityResult sees 66 for request 1 and calls setResult with 66 and an empty Intent. The success branch of the switch request stores the rights and shows a toast, and no result is set there. The opener cannot tell a flipped switch from a visit where nothing happened.

HomeFragment picks this screen when its rights list contains "010102" and HomeSetActivity otherwise, so both destinations answer to the same opener. It probably already treats 66 as the cue to reload, which makes 66 the right signal for the switch as well. A new code, or an extra on the Intent, would need the fragment to learn something new. What the fragment does on 66 still has to be checked, but sending it for a changed switch asks no more than a saved layout does.

The simplest version is a bare setResult with 66 after the rights are stored. That would over-report: a user who turns the switch off, thinks again and turns it on leaves with everything as it was, yet the home page would be told to refresh. I prefer comparing the switch with the state it had when the screen opened. That needs one remembered boolean, openedWithSwitchOn, taken right after init has set the switch from the stored rights.

Comparison alone is not enough, because a layout save must stick whatever the switch does later. So I keep a second boolean, layoutSaved, which goes true when the editor returns 66 and never goes back to false. One method, updateHomeResult, derives the answer from both: 66 with an empty Intent if either says something changed, otherwise RESULT_CANCELED. Having one place decide matters, since a setResult call made earlier for the switch has to be withdrawn when the switch returns to its starting position.

Take a visit that opens with "HomeLayout" in the stored list, so the switch starts selected. One successful tap removes the entry and stores the list. Under the present lines, going back yields the platform default, RESULT_CANCELED, with null data. Under the new lines openedWithSwitchOn is true and isSelected is false, so the opener gets 66 and an empty Intent. A second successful tap makes both true again, and the result returns to RESULT_CANCELED with null data, just what an untouched visit gives.

Now take a visit where the editor saves first and the switch is then flipped twice. Today the result is 66 from the save, and it must remain so. With layoutSaved true, updateHomeResult picks 66 after each flip regardless of the comparison. The early return on null data in onActivityResult stays, so backing out of the editor without saving leaves layoutSaved alone and changes no answer.

Recreation is the awkward case. A result set on an activity belongs to that instance, so after a rotation the new one starts from the default, and even the editor's 66 can be lost today. The comparison would also go wrong by itself: the new instance reads the already changed rights in init and would take the changed state as its starting point. I therefore save both booleans in onSaveInstanceState, restore them in onCreate in place of the fresh reading, and call updateHomeResult straight after so the new instance carries the answer at once. If recreation happens while the editor is in front, the platform delivers its result after onCreate, so the restored values are in place by then.

In the switch's success branch I refresh the result after setRights rather than directly after the flip. That way 66 is only prepared once the rights the home page is likely to read have been written. A failure or a rejected reply does not pass through that point, so it leaves the result as it was. If the user leaves before the reply arrives, the opener has already been answered and will not hear about the change; solving that would take a different channel than an activity result, and I leave it out.

The number 66 now has two uses in this class, one incoming and one outgoing, so I give it a name with the same value. The class comment describes only the editor's result being passed on, so it has to mention the switch, the comparison with the opening state and recreation.

A test should pin down the result code after these visits: nothing touched, one successful flip, two successful flips, an editor save followed by two flips, and a rejected flip. It should then repeat the single flip and the editor save with the activity recreated before it finishes, expecting 66 in both. A flip, a recreation and a flip back should end in RESULT_CANCELED, which is the case that fails if the opening state is read afresh instead of restored.

@@ -2,9 +2,10 @@
  * Manages home-screen functions through a switch and two rows that open HomeSetActivity for single
  * or batch layout editing. The switch starts from whether the stored rights list contains
  * "HomeLayout". Tapping it posts the requested new state, and only a successful reply flips the
- * switch and rewrites the stored rights to match, so local state follows the server. A result code
- * 66 coming back from HomeSetActivity becomes this screen's own result, so it reaches whoever
- * opened this screen once it finishes.
+ * switch and rewrites the stored rights to match, so local state follows the server. This screen
+ * finishes with result code 66 when HomeSetActivity came back with 66, or when the switch differs
+ * from its state on opening, so whoever opened this screen learns that the home page changed.
+ * What that decision rests on is kept in the saved instance state, so it survives recreation.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.ll_3)
     LinearLayout ll3;
 
+    // Result code shared with HomeSetActivity: the home page has changed.
+    private static final int RESULT_HOME_CHANGED = 66;
+    private static final String STATE_OPENED_WITH_SWITCH_ON = "OpenedWithSwitchOn";
+    private static final String STATE_LAYOUT_SAVED = "LayoutSaved";
+
+    // Switch state when the screen was first opened, not when it was last recreated.
+    private boolean openedWithSwitchOn;
+    // Set once HomeSetActivity reports a save; never cleared during a visit.
+    private boolean layoutSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,32 @@
 
         init();
 
+        if (savedInstanceState == null) {
+            openedWithSwitchOn = ivSwitch.isSelected();
+        } else {
+            // The stored rights may already hold a change made before the recreation.
+            openedWithSwitchOn = savedInstanceState.getBoolean(STATE_OPENED_WITH_SWITCH_ON);
+            layoutSaved = savedInstanceState.getBoolean(STATE_LAYOUT_SAVED);
+            updateHomeResult();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_SWITCH_ON, openedWithSwitchOn);
+        outState.putBoolean(STATE_LAYOUT_SAVED, layoutSaved);
+    }
+
+    // Flipping the switch back to where it started withdraws the result again, unless a layout
+    // was saved in the meantime.
+    private void updateHomeResult() {
+        if (layoutSaved || ivSwitch.isSelected() != openedWithSwitchOn) {
+            setResult(RESULT_HOME_CHANGED, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void init() {
@@ -96,9 +133,10 @@
         if (data == null) return;
         switch (requestCode) {
             case 1:
-                if (resultCode == 66) {
+                if (resultCode == RESULT_HOME_CHANGED) {
                     //回传主页
-                    setResult(66, new Intent());
+                    layoutSaved = true;
+                    updateHomeResult();
                 }
                 break;
         }
@@ -136,6 +174,8 @@
                             }
                         }
                         MySharedImport.setRights(new Gson().toJson(rightsList));
+                        // Only after the rights are stored, so the opener can read the new list.
+                        updateHomeResult();
 
                         ToastUtils.showShort(result.getMsg());
                     } else {
